Looking up a tax's attributes silently leaves out any COMBO attribute that has no active value, either because all its values were excluded or because its value status is null. The caller gets a list without the attribute and cannot tell "not linked to this tax" from "linked, but nothing left to choose", so a screen cannot prompt anyone to fix it. Let a caller ask for these attributes too, each appearing once with an empty value list. Callers that do not ask must get the list they get today, and excluded values must never be returned as choices.

The lookup walks flat rows, one per value for a COMBO attribute, and folds them into one entry per attribute. The condition that lets a row start an entry rejects any COMBO row whose value status is null or 1. That is sensible while another row of the same attribute is active, because that row starts the entry instead. When no such row exists, nothing does, and the attribute drops out of the result. The comment above the condition says as much, so this is known behaviour, but the caller has no way to ask for anything else.

I want this to be a choice made by the caller rather than a new default. Whoever reads the list today may rely on every COMBO entry having at least one value, for instance to render a selection. So the lookup by id alone stays and asks for the present behaviour, and a second form takes a boolean, incluirComboSemValor. TributoControle works on top of this service, and exposing the option through it would be a separate step. The list returned to anyone who keeps calling with just the id does not change.

Simply letting excluded rows start an entry when the option is on would be wrong. Take attribute A with value 1 at status 1 and value 2 at status 0. The first row would open an entry although the second is perfectly able to, and the place of A in the list would depend on the option. The right question is about the whole attribute: does any row with the same id, name and type carry an active value? Only if none does may an excluded row open the entry. For A, both settings therefore give one entry holding value 2, opened by the second row.

Now take attribute B with values 1 and 2, both at status 1. Under the present condition both rows are turned away and B yields nothing. With the option on, the first B row finds no active sibling, opens an entry, and the rescan adds no value, so B comes back once with an empty list. With the option off, B is still absent. A single COMBO row with a null value status behaves the same way: absent by default, present and empty on request.

The second B row is the trap. The rescan marks a row as consumed only when it contributes a value, so excluded rows stay unmarked, and the outer loop would reach the second one and open B again. With the option on, the rescan therefore has to mark matching excluded rows as consumed too. I keep that marking conditional on the option. Positions are found through indexOf, which depends on how the DTO defines equality, and the default path should not start recording positions it never recorded before.

The tests for an excluded value and for two rows belonging to the same attribute are now needed in more than one spot, so I give each a small private method and use them in the existing conditions as well. The definition of excluded stays exactly null or 1; a value status of 3 counts as active today and continues to. Sharing the checks keeps the decision to open an entry from drifting away from the decision to include a value.

Parsing the value code stays inside the branch for active values. That matters for an attribute with no value at all, where the code is probably null and would make Integer.parseInt fail. The extra search runs only for excluded COMBO rows with the option on, so it costs ordinary lookups nothing, and these per-tax lists are probably short.

Tests should pin the two B rows giving no entry by default and exactly one empty entry on request, which guards the duplicate case. They should also cover a lone COMBO row with null status, and A with its excluded row first, where both settings must agree. Another should mix a non-COMBO row in with these, since it must come through identically whatever the option says.

@@ -64,6 +64,13 @@
 
     @Transactional
     public List<TributoTributoAtributoDTO> buscarTributoTributoAtributo(Long id) {
+    	return buscarTributoTributoAtributo(id, false);
+    }
+
+    // With incluirComboSemValor, a COMBO attribute that has no active value is also returned,
+    // once and with an empty value list. Without it, such an attribute is left out.
+    @Transactional
+    public List<TributoTributoAtributoDTO> buscarTributoTributoAtributo(Long id, boolean incluirComboSemValor) {
     	List<TributoTributoAtributoDTO> tributoTributoAtributoList = repositorio.buscarTributoPorId(id);
     	List<TributoTributoAtributoDTO> tributoTributoAtributo = new ArrayList<TributoTributoAtributoDTO>();
     	// Holds the positions of rows already folded into an entry, found by indexOf, which
@@ -75,10 +82,11 @@
     	// groups COMBO rows of the same attribute into one entry with its values; other types pass through
     	tributoTributoAtributoList.stream().forEach(ttal -> {
     		if(!index.contains(tributoTributoAtributoList.indexOf(ttal))) {
-        		// A COMBO row whose value status is null or 1 never starts an entry. As a result,
-        		// an attribute whose values are all excluded yields no entry at all.
-        		if(!(ttal.getTipoValor().equals(TipoValorEnum.COMBO.getValue()) && 
-           				(ttal.getStatusTributoAtributoValor() == null || ttal.getStatusTributoAtributoValor().longValue() == 1L))) {
+        		// A COMBO row whose value status is null or 1 starts an entry only when
+        		// incluirComboSemValor is set and no row of the same attribute has an active value.
+        		// Otherwise, an attribute whose values are all excluded yields no entry at all.
+        		if(!(ttal.getTipoValor().equals(TipoValorEnum.COMBO.getValue()) && valorExcluido(ttal))
+        				|| (incluirComboSemValor && !possuiValorAtivo(tributoTributoAtributoList, ttal))) {
         			TributoTributoAtributoDTO tributoTributoAtributoObj = new TributoTributoAtributoDTO();
         			tributoTributoAtributoObj.setId(ttal.getId());
         			tributoTributoAtributoObj.setNome(ttal.getNome());
@@ -91,12 +99,16 @@
         				// it is marked consumed. Example: rows A/value 1 status 0, A/value 2
         				// status 1 and A/value 3 status 0 give one entry A with values 1 and 3.
         				// The outer loop then skips row 3, and row 2 never qualifies.
+        				// When an excluded row started the entry, no value is added. The excluded
+        				// rows are then only marked consumed, so the attribute is not emitted again.
         				tributoTributoAtributoList.stream().forEach(tta -> {
         					if(!index.contains(tributoTributoAtributoList.indexOf(tta))) {
-        						if(tta.getId().equals(ttal.getId()) && tta.getNome().equals(ttal.getNome()) && tta.getTipoValor().equals(ttal.getTipoValor())) {
-        							if(!(tta.getStatusTributoAtributoValor() == null || tta.getStatusTributoAtributoValor().longValue() == 1L)) {
+        						if(mesmoAtributo(tta, ttal)) {
+        							if(!valorExcluido(tta)) {
         								tributoTributoAtributoObj.getTributoAtributoValores().add(
         										new TributoAtributoValorDTO(Integer.parseInt(tta.getCodigoTributoAtributoValor()), tta.getNomeTributoAtributoValor()));
+        								index.add(tributoTributoAtributoList.indexOf(tta));
+        							}else if(incluirComboSemValor) {
         								index.add(tributoTributoAtributoList.indexOf(tta));
         							}
         						}
@@ -138,6 +150,21 @@
         return tributo;
     }
     
+    // A value counts as excluded when its status is null or exactly 1.
+    private boolean valorExcluido(TributoTributoAtributoDTO atributo) {
+    	return atributo.getStatusTributoAtributoValor() == null || atributo.getStatusTributoAtributoValor().longValue() == 1L;
+    }
+
+    // Rows belong to the same attribute when id, name and type are equal.
+    private boolean mesmoAtributo(TributoTributoAtributoDTO atributo, TributoTributoAtributoDTO outro) {
+    	return atributo.getId().equals(outro.getId()) && atributo.getNome().equals(outro.getNome())
+    			&& atributo.getTipoValor().equals(outro.getTipoValor());
+    }
+
+    private boolean possuiValorAtivo(List<TributoTributoAtributoDTO> lista, TributoTributoAtributoDTO atributo) {
+    	return lista.stream().anyMatch(p -> mesmoAtributo(p, atributo) && !valorExcluido(p));
+    }
+
     public List<TributoTributoAtributoDTO> excluiTributoTributoAtributo(List<TributoTributoAtributoDTO> tributoTributoAtributo){
     	// Example: a status of 1 or 3 is removed, and a status of 0 or 2 is kept. A null status
     	// fails on unboxing. removeAll then drops every element equal to one that was selected.
